The FAQ screen shows every question in one long list, and the only way to find an answer is to scroll and read each title. The list is built from a resource, so it can grow large, and users often know a word from the problem they have, such as "book" or "refund". Please add a search field at the top of the list. Typing in it should narrow the rows to entries whose question or answer contains the typed text, ignoring case. Clearing it should bring back the full list. Tapping a row must still open the answer for that exact row.

Right now the screen parses the XML once in getQuestions and gets one map per item, each with a numbered "title" and a "content". _initViews hands that list to a SimpleAdapter bound to the "title" key. onItemClick takes the row position and looks it up in the same list field. There is no way to narrow the rows, so the user's only tool is scrolling.

To filter, I need two collections: the full parsed set, which never changes, and the set currently shown. SimpleAdapter keeps a reference to the list it was built with, so I can construct it over a mutable copy. On each change of the query I clear that copy, refill it with the matching maps from the full set, and call notifyDataSetChanged. The list field keeps its role as the adapter's data. A new allQuestions field holds everything that was parsed.

SimpleAdapter already offers getFilter(), and I considered using it. Its matching is prefix based: a row matches when its bound text, or one of the space-separated words in it, starts with the query. It only looks at the bound "title" key, so the answer text would never be searched. Chinese questions usually have no spaces, so a word in the middle of a question would not match. A plain case-insensitive indexOf over both the title and the content is simpler and does what the task asks. It also avoids the filter's background thread and the copy of the data it keeps for itself.

getQuestions currently assigns the list field as a side effect and returns the same object. That side effect would get in the way: the parsed list and the displayed list must be different objects, or clearing the displayed one during a filter would lose the parsed entries for good. I will make getQuestions build a local questions list, declared before the try so the existing behaviour stays the same. When parsing throws, it still returns whatever items were completed. Its javadoc, and the file header comment that says onItemClick reads the list by row position, both become false and have to be reworded.

The search box has to sit on this screen without touching the layout resources. I'll create an EditText in code and attach it with addHeaderView. That call must come before setAdapter, because on older platform versions adding a header after the adapter is set throws. I'll pass null as the header's data and false for isSelectable, so tapping the field does not fire onItemClick as if it were a row. It is single line so the Enter key does not grow it. For the hint I'll use the platform string android.R.string.search_go, since I don't want to introduce a new app resource in this change. A TextWatcher runs the filter from afterTextChanged, which needs imports for Editable and TextWatcher, plus EditText.

Adding a header shifts row positions by one. This is the main thing that would break quietly: with the header in place, list.get(position) would open the answer for the row below the one tapped, and the last row would throw an IndexOutOfBoundsException. Filtering makes it worse, because positions no longer line up with parse order either. So onItemClick should ask the AdapterView for the item with parent.getItemAtPosition(position). The ListView wraps its adapter in a header-aware adapter, which maps the position past the header and returns the map from the current filtered list. If the returned object is not a HashMap, which is what happens for the header's null data, the method returns early. The cast needs an unchecked-warning suppression on the local variable. The rest of the dialog code, including stripping the number prefix and showing "Q:", stays the same.

Matching trims the query and lowercases both sides with toLowerCase(). An empty or all-whitespace query matches every entry and restores the full list in parse order. Entries keep their original numbers when filtered, so the third question still reads "3. ..." when it is the only match. I think that is useful, because the number is stable. It also means typing a digit matches entries whose number contains it. That is acceptable: the number is part of the visible title, and users will read it as such.

The value lookup guards against a missing key. If an item has a question but no answer tag, its "content" is absent, and String.valueOf(null) would produce "null", which a search for "nu" would then match. So the helper returns false when the value is null and otherwise searches the string form.

Here is an example. Say the resource has "Q：How to book" and "Q：Payment failed", with answers "Open the map..." and "Check your card...". Today the rows are "1. How to book" and "2. Payment failed", and tapping position 0 opens the booking answer. With the change, the header is at position 0 and the rows are at 1 and 2. Typing "CARD" lowercases to "card", which matches only the second entry's content. The list then shows just "2. Payment failed" at position 1, and tapping it opens "Check your card...", because getItemAtPosition resolves position 1 to that map. Deleting the text returns both rows.

One edge case: if parsing fails before any item completes, allQuestions is empty and the screen shows just the search box. Filtering an empty list is harmless. The query is not kept across activity recreation, because the EditText has no id. After rotation the screen rebuilds from onCreate with the full list, which is consistent, just unfiltered.

A test should check these cases. An empty query yields all entries in order. A mixed-case query matches by case-insensitive substring in either the title or the content. An entry without an answer never matches on "null". Most importantly, tapping the first data row after filtering opens that row's answer, not the entry at the same index in the unfiltered list and not the one off by the header.

@@ -1,8 +1,9 @@
 /*
  * Lists FAQ entries read from an XML resource and shows the answer to a tapped entry in a dialog.
  * getQuestions walks the pull parser once and builds one map per item element, holding a numbered
- * "title" and a "content". That list feeds the SimpleAdapter, and onItemClick reads it again by
- * row position.
+ * "title" and a "content". A search box at the head of the list narrows the shown rows to entries
+ * whose title or content contains the typed text; onItemClick asks the list for the tapped item, so
+ * the header row and the filtering do not shift which answer is opened.
  */
 package com.evbevex.user;
 
@@ -11,11 +12,14 @@
 import android.app.Dialog;
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -30,7 +34,11 @@
 		View.OnClickListener, AdapterView.OnItemClickListener {
 
 	private ListView mListView;
+	// Rows currently shown; the adapter reads this list, so it is refilled in place when filtering.
 	private ArrayList<HashMap<String, Object>> list = null;
+	// Every parsed entry, in resource order.
+	private ArrayList<HashMap<String, Object>> allQuestions = null;
+	private SimpleAdapter mAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,23 +67,70 @@
 
 	private void _initViews() {
 		mListView = (ListView) findViewById(R.id.listView_common_problem);
-		list = getQuestions();
-		SimpleAdapter adapter = new SimpleAdapter(this, list,
+		allQuestions = getQuestions();
+		list = new ArrayList<HashMap<String, Object>>(allQuestions);
+		mAdapter = new SimpleAdapter(this, list,
 				R.layout.common_problem_list_item, new String[] { "title" },
 				new int[] { R.id.tv_common_question });
-		mListView.setAdapter(adapter);
+		// Headers must be added before the adapter is set; it carries no data and is not clickable.
+		mListView.addHeaderView(_createSearchBox(), null, false);
+		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
 	}
 
+	private EditText _createSearchBox() {
+		EditText search = new EditText(this);
+		search.setSingleLine(true);
+		search.setHint(android.R.string.search_go);
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				_filterQuestions(s.toString());
+			}
+		});
+		return search;
+	}
+
 	/**
-	 * Also assigns the list field that onItemClick reads. If parsing throws, it returns the items
+	 * Shows only the entries whose title or content contains the query, ignoring case. An empty
+	 * query shows every entry again. Entries keep their original numbers.
+	 */
+	private void _filterQuestions(String query) {
+		String keyword = query.trim().toLowerCase();
+		list.clear();
+		for (HashMap<String, Object> map : allQuestions) {
+			if (keyword.length() == 0 || _contains(map.get("title"), keyword)
+					|| _contains(map.get("content"), keyword)) {
+				list.add(map);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private boolean _contains(Object value, String keyword) {
+		return value != null
+				&& String.valueOf(value).toLowerCase().indexOf(keyword) >= 0;
+	}
+
+	/**
+	 * Returns a new list of every item in resource order. If parsing throws, it returns the items
 	 * completed up to that point.
 	 */
 	private ArrayList<HashMap<String, Object>> getQuestions() {
+		ArrayList<HashMap<String, Object>> questions = new ArrayList<HashMap<String, Object>>();
 		XmlResourceParser parser = null;
 		try {
 			parser = getResources().getXml(R.xml.questions);
-			list = new ArrayList<HashMap<String, Object>>();
 
 			HashMap<String, Object> map = null;
 			int eventType = parser.getEventType();
@@ -115,7 +170,7 @@
 						count++;
 						// The map is added at the item's closing tag, after both question and
 						// answer have been read.
-						list.add(map);
+						questions.add(map);
 					}
 					break;
 				case XmlPullParser.TEXT:
@@ -132,7 +187,7 @@
 				parser.close();
 		}
 
-		return list;
+		return questions;
 	}
 
 	@Override
@@ -147,7 +202,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		HashMap<String, Object> map = list.get(position);
+		// The position counts the search header and refers to the filtered rows, so the item is
+		// looked up through the list view rather than by index into a list.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof HashMap)) {
+			return;
+		}
+		@SuppressWarnings("unchecked")
+		HashMap<String, Object> map = (HashMap<String, Object>) item;
 
 		Dialog dialog = new AlertDialog.Builder(this).create();
 		dialog.setCanceledOnTouchOutside(true);
